The ID-number check only looks at shape: 14 or 17 digits followed by any digit or letter. A number with a birthday of 30 February, a mistyped digit or a stray final letter is accepted, so the mistake surfaces only later, if at all. We want the check to accept only numbers that can really exist. A 15-character number must be all plain digits with a real 19xx birth date. An 18-character number must have a real birth date in the 1800s, 1900s or 2000s and a correct final check character, with x and X both accepted.

The body of checkIDnumber builds one expression, matches the whole string against it and returns the outcome as it is. The expression has two branches: fourteen digits plus one digit or letter, or seventeen digits plus one digit or letter. That is a test of length and character class only. Nothing looks at what the digits mean, although a resident ID number carries two things that can be verified without any outside data: a birth date and, in the 18-character form, a check character computed from the other seventeen.

The made-up number 11010519491231002X shows the gap. It passes today, and it should. But 110105194912310021 passes too, and so does 11010519491231002A, although only one final character can be right for those seventeen digits. A birth date of 19900230 in the middle is equally invisible to the pattern. For a form check this is the weak spot, because a single wrong digit is probably the most common mistake a person makes when copying eighteen characters.

The check character is a weighted sum modulo 11. For 11010519491231002 the weights give a sum of 167, and 167 modulo 11 is 2, which selects X from the string 10X98765432. So under the new lines the X version returns true, while the versions ending in 1 and A return false. The one ending in A already fails on shape, because the last position now allows only a digit or X. The one ending in 1 fails on the comparison with the expected character.

This sum earns its place because of what it catches. None of the weights is a multiple of 11 and two neighbouring weights are never equal, so changing any one digit always changes the remainder, and so does swapping two different neighbouring digits. A stricter pattern alone could never do that. I therefore keep the regular expression as a first step that guarantees length and characters, and let small private helpers do the arithmetic and the date. The two tables sit at the top of the class as constants with a comment, since the numbers mean nothing without one.

I write the character classes as [0-9] instead of keeping \d. On Android the regular expression engine lets \d match digits from other scripts, for example full-width ones. The present check only asks whether the string matches, so that never causes a wrong calculation. Once I subtract '0' from each character, such a digit would produce a nonsense value. Restricting the pattern to plain digits makes the subtraction safe, and the helper needs no second guard.

The 15-character form is the older one. It has a two-digit year and no check character, so only its date can be verified. Its last position is part of the sequence number and is always a digit, so the letter that the current pattern tolerates there has no basis. 11010549123100A returns true now and will return false. 110105491231002 stays accepted, because the characters from index 6 up to 12 are 491231 and become 19491231. 110105491331002 will be refused, since there is no month 13.

Prefixing 19 is the right reading for that older form, and the century matters for validity in only one case. The year 00 becomes 1900, which is not a leap year, so 000229 is refused. That is correct for 1900 and worth pinning down, because a shortcut that only tests divisibility by four would accept it.

For the date itself I use SimpleDateFormat with the pattern yyyyMMdd and lenient parsing turned off. With the default lenient setting, 19900230 would quietly roll over into March and count as valid. The alternative is a hand-written table of month lengths with a leap-year rule, but the standard class already knows the calendar. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and one object per form submission costs next to nothing.

The time zone needs care. A non-lenient parse of a bare date means local midnight, and in zones that start daylight saving at midnight that moment does not exist on the changeover day. Parsing would then fail for a real birthday, and only on devices set to such a zone, which would be miserable to track down. Fixing the formatter to UTC removes the problem, since UTC has no such gaps. Locale.US is passed explicitly so that the device language has no influence on the parsing.

I limit the year of the long form to 18, 19 or 20 as its first two digits, directly in the pattern, which stops values such as 00010101 from counting as birthdays. I do not compare the date with today. That would make the answer depend on the device clock, and a phone with a wrong date would refuse good numbers. I also leave the region code alone: those codes change over the years, and an incomplete list would reject people who hold valid cards.

The signature stays the same, so callers compile as before and only get false more often. The login and registration screens use the phone and password checks, which this work does not touch. Any screen that calls the ID check probably shows one general message for a refusal, but that still has to be checked, because its wording should also suit a well-formed number with a wrong digit. A null argument still reaches pattern.matcher first, so its behaviour does not move. The opening comment describes all the checks as simple string rules, which stops being true for ID numbers, so it has to be reworded, and the method's own comment should say what each form is tested for.

A test should pin down 11010519491231002X with both an upper and a lower case final letter as true, and the same digits ending in 1 or A as false. It should swap two neighbouring digits in a valid number and expect false. For dates it should cover 30 February, month 13, 29 February in a leap year and in 1900, and one run with the default time zone set to a place that skips midnight. For the short form it should cover one good number, one with a bad date and one ending in a letter. Lengths of 14, 16, 17 and 19 stay false.

@@ -1,12 +1,16 @@
 /*
- * Validates user input with simple string rules: phone, email, password and ID-number formats,
- * plus a scan for special characters. Each check is a static, stateless test that returns a
- * boolean.
+ * Validates user input: simple format rules for phone, email and password, a birth-date and
+ * check-character test for ID numbers, plus a scan for special characters. Each check is a static,
+ * stateless test that returns a boolean.
  */
 package com.android.app.haidaishop.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,11 @@
  * 检查工具类
  */
 public class CheckUtil {
+
+    // Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+    // the index of the expected last character in ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * 验证手机号码是否合法
@@ -70,18 +79,28 @@
 
     /**
      * 验证身份证号
+     * 18位：验证出生日期和末位校验码（X不区分大小写）；15位：验证出生日期
      *
      * @param IDnumber
      * @return
      */
     public static boolean checkIDnumber(String IDnumber) {
-        // Accepts exactly 15 or 18 characters: 14 or 17 digits followed by one final digit or
-        // letter.
-        String expression = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
+        // Shape first: 15 digits, or 17 digits followed by a digit or X, with a birth year from
+        // 18xx to 20xx. [0-9] keeps out non-ASCII digits, which the check-code sum cannot handle.
+        String expression = "([0-9]{15})|([0-9]{6}(18|19|20)[0-9]{9}[0-9Xx])";
         Pattern pattern = Pattern.compile(expression);
         Matcher matcher = pattern.matcher(IDnumber);
         boolean isIDnumber = matcher.matches();
-        return isIDnumber;
+        if (!isIDnumber) {
+            return false;
+        }
+
+        // The old 15-digit form has a two-digit year, read as 19xx, and no check character.
+        if (IDnumber.length() == 15) {
+            return isRealDate("19" + IDnumber.substring(6, 12));
+        }
+
+        return isRealDate(IDnumber.substring(6, 14)) && hasValidCheckCode(IDnumber);
     }
 
     /**
@@ -106,4 +125,39 @@
 
         return false;
     }
+
+    /**
+     * 验证日期是否真实存在
+     *
+     * @param date 8位数字，格式yyyyMMdd
+     * @return
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Not lenient, so 30 February is refused instead of rolling over into March. UTC, because
+        // a local zone may skip midnight on a daylight-saving change and refuse a real date.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 验证18位身份证号的末位校验码
+     *
+     * @param IDnumber 前17位必须为数字
+     * @return
+     */
+    private static boolean hasValidCheckCode(String IDnumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (IDnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(IDnumber.charAt(17)) == expected;
+    }
 }
